The observer and view-lookup code in AddressListFragment repeats itself. Every view-model event is named once to clear its old observers and again to observe it, so a new event is easily added without the clearing, and its observers then pile up when the view is rebuilt. The progress overlay and the empty message spell out the same show/hide branches, and the floating button is looked up in full wherever it is used. Remove this duplication so that each rule is stated once. What the user sees and what the host activity receives must stay the same.

The weak point is subscribeToViewModel. Inside viewModel?.run it first calls removeObservers on seven LiveData properties, from addressList to showConfirmDialog, and then calls observe on the same seven. The comment there gives the reason: the method runs each time the view is rebuilt, but the lifecycle owner is the same fragment, so observers would pile up without the removal.

The rule is sound, but it is kept only by two lists agreeing with each other. If someone adds an eighth event and writes only the observe call, the code compiles and works on the first display. After the view is rebuilt once, that event has two observers. For an event such as editAddress, that would mean calling onNewEditAddressClicked twice for one emission. Nothing in the present structure draws attention to the omission.

The second repetition is in the showMainProgress and showEmptyMessage observers. Both unwrap a nullable Boolean with let, branch on it, and run the same findViewById line in each branch with only View.VISIBLE or View.GONE differing. The two observers differ from each other only in the view id. That makes four long lines for one decision, and a slip in one id or constant would be hard to spot.

The third repetition is the floating button. The expression that finds addressListFragmentFab stands four times in the scroll handling, twice in conditions and twice in bodies, and once more in setupFab. The conditions are really about dy and visibility, but the lookup takes up most of each line. Here too the id and the type should be written in one place.

For the observers I want a private generic extension on LiveData, reobserve, which calls removeObservers for this fragment and then observe with the given lambda. Each event is then named once, and the clearing comes with the subscription. The comment about rebuilding moves to this function, because that is where the rule now lives. The extension needs an import of android.arch.lifecycle.LiveData, next to the Observer import.

One alternative is to put the seven properties in a list and loop over it to remove observers. That shortens the first half but keeps two places that must agree, so the omission I worry about stays possible. Another is to observe with a different lifecycle owner, tied to the view instead of the fragment. That would change when observers are active and when they are dropped, which is more than a refactor should do.

The order of calls does change slightly. Today all seven removals happen before the first observe, and afterwards each removal comes directly before its own observe. removeObservers affects only the LiveData it is called on, so this makes no difference as long as the seven properties are seven distinct objects. They are probably distinct, since each carries its own event, but it is worth checking in the view model. The order in which the observers are registered stays as it is.

The lambda parameter of reobserve is typed T?, because these observers already rely on receiving null. The snackbar observer replaces a null message with its fallback text, and the two Boolean observers skip null through let. A non-null parameter would either fail to compile or hide that case. With T inferred from each property, the explicit type arguments on the Observer calls for addressList and editAddress are no longer needed at the call sites.

For the visibility toggles I add setViewVisible, which takes a view id and a Boolean and assigns View.VISIBLE or View.GONE. I keep the null handling in the observers instead of accepting a nullable Boolean in the function. The meaning of null, namely that the overlay keeps its last state, belongs to the event and not to the act of showing a view. The comment that says so stays in the showMainProgress observer, directly above the let.

Take showMainProgress emitting true and then null. Under the present lines, true enters the first branch and sets addressListFragmentProgress to View.VISIBLE, while null is skipped and the overlay stays visible. Under the new lines, true reaches setViewVisible, which assigns View.VISIBLE to the same id, and null is again skipped by let. A later false gives View.GONE in both versions. The same holds for addressListFragmentEmptyTxt.

setViewVisible looks the view up as a plain View, since visibility is defined there, so the RelativeLayout import has no remaining use and goes. The only theoretical difference is that the present lookup also casts to RelativeLayout. The layout must already satisfy that cast for the screen to work, so nothing observable depends on it.

For the button I add findFab, which performs the lookup on each call. I considered fetching the button once into a local at the top of the scroll callback, but then the lookup through requireView would also run when dy is 0, which today does no lookup at all. Calling findFab inside the conditions keeps the short-circuit. With dy = 12 and a visible button, both versions check the visibility and then hide it. With dy = 0, both conditions fail on the number before any view is touched.

Nothing changes for the host. ProfileActivity implements AddressListFragmentCallBack and creates the fragment through newInstance, and neither of these is affected. editAddress still forwards its value to onNewEditAddressClicked, and a click on the button is still wired in setupFab. All three new functions are private, so no other file can come to depend on them.

A test should pin down the rebuild case first: subscribe twice on the same fragment, emit one value on editAddress, and expect exactly one call to the host callback. It should also send true, null and false through showMainProgress and showEmptyMessage and check each view after every step. For scrolling, a positive, a negative and a zero dy against both a visible and a hidden button cover the branches. A null snackbar message should still show the fallback text.

@@ -11,6 +11,7 @@
 package com.solberia.mvvm.addresslist
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 
 import com.solberia.R
 import com.solberia.activities.BaseActivity
@@ -102,16 +102,7 @@
 
     private fun subscribeToViewModel() {
         viewModel?.run {
-            // This method runs each time the view is rebuilt, but the lifecycle owner is the same
-            // fragment, so removing first stops duplicate observers from piling up.
-            addressList.removeObservers(this@AddressListFragment)
-            editAddress.removeObservers(this@AddressListFragment)
-            showMainProgress.removeObservers(this@AddressListFragment)
-            snackbar.removeObservers(this@AddressListFragment)
-            notifyRecyclerAdapter.removeObservers(this@AddressListFragment)
-            showEmptyMessage.removeObservers(this@AddressListFragment)
-            showConfirmDialog.removeObservers(this@AddressListFragment)
-            addressList.observe(this@AddressListFragment, Observer<List<DTORecipient>> {
+            addressList.reobserve {
                 // The list is cleared before the null check, so a null emission leaves
                 // addressItems empty.
                 addressItems.clear()
@@ -119,39 +110,27 @@
                     addressItems.addAll(it)
                     addressListAdapter.notifyDataSetChanged()
                 }
-            })
-            editAddress.observe(this@AddressListFragment, Observer<DTORecipient> {
+            }
+            editAddress.reobserve {
                 fragmentCallBack?.onNewEditAddressClicked(it)
-            })
-            showMainProgress.observe(this@AddressListFragment, Observer {
-                it?.let {
-                    if (it) {
-                        // A null value is skipped by let, so the overlay keeps its last state.
-                        requireView().findViewById<RelativeLayout>(R.id.addressListFragmentProgress).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.addressListFragmentProgress).visibility = View.GONE
-                    }
-                }
-            })
-            snackbar.observe(this@AddressListFragment, Observer {
+            }
+            showMainProgress.reobserve {
+                // A null value is skipped by let, so the overlay keeps its last state.
+                it?.let { visible -> setViewVisible(R.id.addressListFragmentProgress, visible) }
+            }
+            snackbar.reobserve {
                 // onError can deliver a null message, so this fixed fallback text is shown
                 // instead.
                 this@AddressListFragment.showSnackbar(it
                         ?: "خطا")
-            })
-            notifyRecyclerAdapter.observe(this@AddressListFragment, Observer {
+            }
+            notifyRecyclerAdapter.reobserve {
                 addressListAdapter.notifyDataSetChanged()
-            })
-            showEmptyMessage.observe(this@AddressListFragment, Observer {
-                it?.let {
-                    if (it) {
-                        requireView().findViewById<RelativeLayout>(R.id.addressListFragmentEmptyTxt).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.addressListFragmentEmptyTxt).visibility = View.GONE
-                    }
-                }
-            })
-            showConfirmDialog.observe(this@AddressListFragment, Observer {
+            }
+            showEmptyMessage.reobserve {
+                it?.let { visible -> setViewVisible(R.id.addressListFragmentEmptyTxt, visible) }
+            }
+            showConfirmDialog.reobserve {
                 it?.let {
                     // The dialog needs the fragment's context, not the view model's application context
                     val dialogContext = this@AddressListFragment.context
@@ -164,8 +143,24 @@
                                 .show()
                     }
                 }
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * subscribeToViewModel runs each time the view is rebuilt, but the lifecycle owner is the same
+     * fragment, so removing first stops duplicate observers from piling up.
+     */
+    private fun <T> LiveData<T>.reobserve(onChanged: (T?) -> Unit) {
+        removeObservers(this@AddressListFragment)
+        observe(this@AddressListFragment, Observer<T> { onChanged(it) })
+    }
+
+    /**
+     * Hidden views are set to GONE, so they take up no space in the layout.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerView() {
@@ -182,17 +177,20 @@
                 // A downward scroll (dy > 0) hides a visible button and an upward scroll (dy < 0)
                 // shows a hidden one. dy = 0 does nothing, and the visibility checks stop hide or
                 // show being called again on every scroll event.
-                if (dy > 0 && requireView().findViewById<FloatingActionButton>(R.id.addressListFragmentFab).visibility == View.VISIBLE) {
-                    requireView().findViewById<FloatingActionButton>(R.id.addressListFragmentFab).hide()
-                } else if (dy < 0 && requireView().findViewById<FloatingActionButton>(R.id.addressListFragmentFab).visibility != View.VISIBLE) {
-                    requireView().findViewById<FloatingActionButton>(R.id.addressListFragmentFab).show()
+                if (dy > 0 && findFab().visibility == View.VISIBLE) {
+                    findFab().hide()
+                } else if (dy < 0 && findFab().visibility != View.VISIBLE) {
+                    findFab().show()
                 }
             }
         })
     }
 
+    private fun findFab(): FloatingActionButton =
+            requireView().findViewById<FloatingActionButton>(R.id.addressListFragmentFab)
+
     private fun setupFab() {
-        requireView().findViewById<FloatingActionButton>(R.id.addressListFragmentFab).setOnClickListener {
+        findFab().setOnClickListener {
             // A null recipient tells the host to open the form for a new address instead of
             // editing one.
             fragmentCallBack?.onNewEditAddressClicked(null)
